The adapter between the page-based YouTube player and PlayerApi spells out the same low-level steps again and again. Every command to the page hand-writes the full "javascript:" URL and the loadUrl call. The player-state codes appear as bare numbers (-104, 1, 3) in four places. Detaching the web view from its parent is written twice, with slightly different control flow. This makes it easy for one command or state check to drift from the others. I want the class restated so that each of these concepts is spelled once. Behaviour must stay exactly the same for every PlayerApi method.

This class adapts a web-view YouTube player to PlayerApi by reading and writing the player's fields directly. It talks to the page by loading "javascript:" URLs into the player's webView. Every command site builds that URL by hand today. getPosition loads "javascript:fetchCurrentTime()". seekToProgress formats "javascript:seekTo(%1$s)". pause loads "javascript:clearCheckTasks()" and then "javascript:pauseVideo()". Each of these repeats the youtubeView.webView.loadUrl chain and the scheme prefix. Nothing ties them together, so a new command could easily be written against a different field or with a typo in the prefix.

The player state has the same problem. prepare writes player.playerState = -104, and stopPlayback writes youtubeView.playerState = -104. isPlaying compares against 1 and isPaused compares against 3. These numbers are the contract between this adapter and the values the page writes into playerState. Yet a reader has to guess what each one means. The reset value appears twice, and nothing guarantees the two copies agree.

The third repetition is detaching the view. attachTo reads the current parent, casts it to ViewGroup, and removes the webView from it when it is non-null. release does the same cast-check-remove sequence before destroying the view. The two copies differ only in local names and in whether the null check is a one-line if or a braced block.

I want to name each of these once. For the state codes I introduce three private static final ints. STATE_STOPPED holds -104, the value both prepare and stopPlayback use. STATE_PLAYING holds 1 and STATE_PAUSED holds 3, matching what isPlaying and isPaused compare against. I keep the values exactly as they stand. The page writes these numbers into playerState, so this class has to interpret them as it does today. Renumbering them, or "correcting" them to some other scheme, would change what isPaused reports. That is a behaviour change, not a refactor.

For the commands I add a private runScript(String call) method. It prefixes the call with a SCRIPT_PREFIX constant holding "javascript:" and passes the result to youtubeView.webView.loadUrl. getPosition then calls runScript("fetchCurrentTime()"). pause calls runScript("clearCheckTasks()") and then runScript("pauseVideo()"), in the same order as before. The existing comment that the check tasks are cleared before the pause command stays true. seekToProgress formats only the call part, "seekTo(%1$s)", and hands it to runScript.

For example, targetProgress 90 gives "seekTo(90)", and with the prefix the URL is "javascript:seekTo(90)". That is byte-for-byte what the old format string gave for the same input, so the example in the comment still holds. For getPosition, the URL is "javascript:fetchCurrentTime()" before and after. The method still returns the cached currentTime and not the refreshed one, as its comment says.

I considered a further helper that runs a script only when playerReady is true, because getPosition and seekToProgress share that guard. I decided against it. pause guards on pageReady instead, so the helper would only cover two of the three sites. It would also hide which readiness flag each command depends on, and the header comment makes a point of spelling that out. The guards are short and carry meaning, so they stay visible at each call site. Only the mechanics of turning a call into a loaded URL move into runScript.

For detaching, I add a private static removeFromParent(View view). It reads the parent, casts it to ViewGroup, and removes the view if the parent is non-null. release then calls removeFromParent(player.webView) before destroy() and setting webView to null. The order of removal, destroy and nulling is unchanged, so the comment about not touching webView afterwards remains accurate.

attachTo becomes simpler. It returns early when parent is null or when webView.getParent() == parent. Otherwise it calls removeFromParent(webView) and then parent.addView(webView). The old code tested currentParent == parent before parent == null. Both tests are side-effect free, so swapping them changes nothing.

I walk the combinations to be sure. If parent is null, the old code returned either way: through the first test when the current parent was also null, through the second otherwise. The new code returns at once. If parent is non-null and already the current parent, both versions return without touching the hierarchy. If parent is non-null and different, both versions remove the view from its old parent when there is one and then add it to the new one. The only extra cost is that removeFromParent reads getParent a second time. That is a plain field read on the view and cannot change between the two calls on the UI thread.

Apart from these, prepare, stopPlayback, isPlaying and isPaused switch from literals to the constants. prepare still resets loadAttempts, videoId, currentTime and duration in the same order, then sets playerState to STATE_STOPPED. It still either plays immediately when playerReady or calls load(). stopPlayback still only writes the state. isPlaying and isPaused still compare playerState for equality with 1 and 3.

Nothing public changes. The constructor signature stays the same, so the adapter that builds this player with a context and the play manager's internal listener keeps compiling. The class name and its PlayerApi methods are untouched, so the manager's instanceof check against YoutubePlayer still works. All the new members are private, so no other file can come to depend on them.

A test for this refactor should pin the exact URLs handed to loadUrl. It should check that seekToProgress(90) yields "javascript:seekTo(90)". It should check that pause produces "javascript:clearCheckTasks()" followed by "javascript:pauseVideo()" when pageReady is true, and nothing when it is false. It should check that getPosition loads "javascript:fetchCurrentTime()" only when playerReady is true. For state, it should check the following:
- after prepare or stopPlayback, playerState is -104 and both isPlaying and isPaused are false;
- isPlaying is true exactly when the field is 1;
- isPaused is true exactly when the field is 3.

For attachTo, the test should cover the three parent cases above, including that a null argument leaves an attached view in place. For release, it should check that the view is removed from its parent before it is destroyed.

@@ -18,6 +18,18 @@
  */
 public final class YoutubePlayer implements PlayerApi {
 
+	/** Scheme prefix for commands sent to the player page. */
+	private static final String SCRIPT_PREFIX = "javascript:";
+
+	/** playerState value set when a new video is prepared or playback is stopped. */
+	private static final int STATE_STOPPED = -104;
+
+	/** playerState value reported while the video is playing. */
+	private static final int STATE_PLAYING = 1;
+
+	/** playerState value reported while the video is paused. */
+	private static final int STATE_PAUSED = 3;
+
 	private YouTubePlayer youtubeView;
 
 	public YoutubePlayer(Context context, PlayerListener playerListener) {
@@ -34,7 +46,7 @@
 		player.videoId = vid;
 		player.currentTime = position;
 		player.duration = position;
-		player.playerState = -104;
+		player.playerState = STATE_STOPPED;
 		if (player.playerReady) {
 			player.play(position);
 			return;
@@ -51,11 +63,9 @@
 	@Override
 	public void attachTo(ViewGroup parent) {
 		View webView = youtubeView.webView;
-		ViewGroup currentParent = (ViewGroup) webView.getParent();
-		if (currentParent == parent || parent == null)
+		if (parent == null || webView.getParent() == parent)
 			return;
-		if (currentParent != null)
-			currentParent.removeView(webView);
+		removeFromParent(webView);
 		parent.addView(webView);
 	}
 
@@ -64,7 +74,7 @@
 		if (youtubeView.playerReady) {
 			// loadUrl runs the script asynchronously, so this returns the value cached before the
 			// refresh.
-			youtubeView.webView.loadUrl("javascript:fetchCurrentTime()");
+			runScript("fetchCurrentTime()");
 		}
 		return youtubeView.currentTime;
 	}
@@ -78,7 +88,7 @@
 	public void seekToProgress(int targetProgress) {
 		if (youtubeView.playerReady) {
 			// Example: targetProgress 90 produces "javascript:seekTo(90)".
-			youtubeView.webView.loadUrl(String.format("javascript:seekTo(%1$s)", Integer.valueOf(targetProgress)));
+			runScript(String.format("seekTo(%1$s)", Integer.valueOf(targetProgress)));
 		}
 	}
 
@@ -86,8 +96,8 @@
 	public void pause() {
 		if (youtubeView.pageReady) {
 			// The check tasks are cleared before the pause command is sent.
-			youtubeView.webView.loadUrl("javascript:clearCheckTasks()");
-			youtubeView.webView.loadUrl("javascript:pauseVideo()");
+			runScript("clearCheckTasks()");
+			runScript("pauseVideo()");
 		}
 	}
 
@@ -99,10 +109,7 @@
 	@Override
 	public void release() {
 		YouTubePlayer player = youtubeView;
-		ViewGroup parent = (ViewGroup) player.webView.getParent();
-		if (parent != null) {
-			parent.removeView(player.webView);
-		}
+		removeFromParent(player.webView);
 		// The webView is destroyed and its field set to null, so no method that touches webView
 		// may be called afterwards.
 		player.webView.destroy();
@@ -111,7 +118,7 @@
 
 	@Override
 	public void stopPlayback() {
-		youtubeView.playerState = -104;
+		youtubeView.playerState = STATE_STOPPED;
 	}
 
 	@Override
@@ -121,12 +128,12 @@
 
 	@Override
 	public boolean isPlaying() {
-		return youtubeView.playerState == 1;
+		return youtubeView.playerState == STATE_PLAYING;
 	}
 
 	@Override
 	public boolean isPaused() {
-		return youtubeView.playerState == 3;
+		return youtubeView.playerState == STATE_PAUSED;
 	}
 
 	@Override
@@ -146,4 +153,22 @@
 		youtubeView.webView.pauseTimers();
 	}
 
+	/**
+	 * Sends a command to the player page, for example "pauseVideo()" becomes
+	 * "javascript:pauseVideo()".
+	 */
+	private void runScript(String call) {
+		youtubeView.webView.loadUrl(SCRIPT_PREFIX + call);
+	}
+
+	/**
+	 * Removes the view from its current parent, if it has one.
+	 */
+	private static void removeFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 }
